The GNCS settings screen wires up its seven config switches in four separate hand-kept lists: the fields, the lookups by id, the identity chain in the shared change listener, and the loads in onResume. Which flag a switch reads and which it writes are declared in two different places, and the field names no longer match the flags they control. Adding or moving a setting means editing every list in step. Each switch should be declared once, with its flag read and written from that one declaration, while every switch keeps controlling exactly the flag it controls today.

Today the fragment holds seven private Switch fields. onCreateView finds each one by id and casts it, then attaches one shared checkedChangeListener to all seven. That listener fetches GncsConfig.getInstance(), returns if it is null, and walks an if/else chain that compares buttonView by identity against the seven fields to choose a setter. onResume fetches the config again and calls setChecked on each field with the matching getter. So every setting is spelled out four times: once as a field, once in the lookup, once in the listener chain and once in onResume.

The real weakness is that reading and writing a flag are paired only by hand. The comment in the listener says each branch writes the flag that onResume reads into that switch, and the two lists do agree today. Nothing ties them together, though. If the seven setters in the listener and the seven getters in onResume ever disagree, a switch will show one flag and change another, and nothing will complain. The field names make this harder to check. blockAppSwitch is bound to block_app_action_switch but reads isAddDismissAppAction and writes setAddDismissAppAction. preferWearableSwitch is bound to enable_block_app_action_switch and drives the block-app flag. dismissAppSwitch drives the prefer-wearable flag. A reader who trusts the names will get the pairing wrong.

I want each setting declared once, as a unit that holds the view id, the getter and the setter together. A small abstract nested class, ConfigSwitch, holds the id and the bound Switch. It declares isFlagSet and setFlag, and it implements CompoundButton.OnCheckedChangeListener itself. Each switch then listens through its own entry, so the identity comparison goes away completely. The entry that received the event already knows which flag it owns. bind(View) does the findViewById, the cast and the listener registration. load(GncsConfig) does the setChecked from the getter. The fragment keeps an array of seven anonymous subclasses, and onCreateView and onResume shrink to a loop over that array.

The code offers other ways to do this, and I weighed them. I could keep the shared listener and switch on buttonView.getId(). That still leaves the setters and getters in two separate lists keyed by id, so the pairing is still kept by hand. It also cannot be a Java switch statement if R.id values are not constants in this module. An array of switches next to two index-based read and write methods has the same flaw, plus magic indices. Putting the getter and setter side by side in one anonymous class is the only option here that makes a mismatch visible at a glance. The file already uses an anonymous listener class rather than lambdas, so I stay with anonymous classes. I write each entry's two overrides on single lines so that the table of seven reads as a table.

The pairings must stay exactly as they are, because changing them would change which flag a user toggles. The entries, in order, are: block_app_action_switch with AddDismissAppAction, enable_block_app_action_switch with AddBlockAppAction, dismiss_app_action_switch with PreferWearableActions, only_use_wearable_action_switch with OnlyUseWearableActions, simple_action_switch with UseSimpleActions, opt_out_upgrade_switch with PerformOptOutUpgrade, and call_settings_switch with DisplayCallSettings. The crossed id-to-flag names on the first three probably match labels in the gncs_header layout. Whether they are intended still has to be checked, and that is a separate question from this cleanup. Once the mapping is keyed on the view id, the misleading field names disappear and the crossing is at least written out plainly.

Take a user turning on the switch with id dismiss_app_action_switch. Today onCheckedChanged runs with buttonView == dismissAppSwitch and isChecked true, and it calls gConfig.setPreferWearableActions(true). After the change, the ConfigSwitch entry for that id receives onCheckedChanged, finds the config non-null, and calls setFlag, which calls config.setPreferWearableActions(true). The call is the same and the value is the same.

Now take onResume when isAddBlockAppAction() returns false but the enable_block_app_action_switch view is still checked. Today preferWearableSwitch.setChecked(false) fires the shared listener, which writes setAddBlockAppAction(false) back. After the change, load on that entry calls setChecked(false), the entry's own listener fires, and setFlag writes setAddBlockAppAction(false). The write-back is the same, and the onResume comment still holds once "the listener" becomes "its listener". The loop keeps the original order of the setChecked calls, because the array is declared in the same order as the old statements.

The behaviour on edge cases stays the same. If GncsConfig.getInstance() returns null in onResume, the method still returns before touching any switch. If it returns null inside onCheckedChanged, the entry returns without writing, just as the shared listener did. If the layout lacks one of the ids, the call on the cast result fails in bind the same way the old lines would fail in onCreateView. The config-null guard now lives in the nested class instead of the fragment's listener. That is a move of the existing check, not a new one.

The array has to be an instance field, not a static one, because each entry holds a Switch from this fragment's view hierarchy. When the view is recreated, onCreateView runs again and bind replaces each entry's view reference. That mirrors how the old fields were reassigned. A static table would let two fragment instances overwrite each other's views. The nested class itself can be static, since it reaches the config only through GncsConfig.getInstance(). The anonymous subclasses are created in an instance initializer, which is fine.

Three comments become false and must change. The file header speaks of "the shared listener". The listener comments about identity comparison and branch pairing disappear along with the chain. The onResume comment refers to "the listener". I reword the header and the onResume comment, and I move the note about the direct cast into bind, where the cast now happens. No imports change: View, CompoundButton and Switch are already imported, and nothing new from outside the file is called.

A test should pin down the whole mapping, since that is the thing the refactor must not disturb. For each of the seven ids, toggling that switch in a resumed fragment should call exactly the listed setter with the new value and no other setter. After each getter is stubbed to a distinct value, onResume should leave every switch checked according to its own getter. A test where getInstance() returns null should show that onResume and a toggle both leave the config untouched and do not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows seven switches that edit GncsConfig flags directly. Each switch is loaded from one
- * GncsConfig getter in onResume and writes the corresponding setter through the shared listener.
+ * Shows seven switches that edit GncsConfig flags directly. Each switch is declared once with the
+ * GncsConfig getter it is loaded from in onResume and the setter its own listener writes.
  * The changes are held only in the in-memory singleton, where applyConfigOverrides from a remote
  * update can later replace them.
  */
@@ -19,70 +19,84 @@
 
 public class GncsSettingsFragment extends Fragment {
 
-    private Switch blockAppSwitch;
-    private Switch preferWearableSwitch;
-    private Switch dismissAppSwitch;
-    private Switch onlyWearableSwitch;
-    private Switch simpleActionsSwitch;
-    private Switch optOutUpgradeSwitch;
-    private Switch callSettingsSwitch;
+    /**
+     * One switch in the layout together with the GncsConfig flag it is loaded from and writes to.
+     * Declaring the getter and setter side by side keeps reading and writing paired for every switch.
+     */
+    private abstract static class ConfigSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final int viewId;
+        private Switch view;
 
-    /**
-     * Checked change callback for any of the switch based settings.
-     */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        ConfigSwitch(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isFlagSet(GncsConfig config);
+
+        abstract void setFlag(GncsConfig config, boolean value);
+
+        /**
+         * Finds the switch by id and casts it directly, so the layout must contain a Switch with
+         * this id.
+         */
+        void bind(View root) {
+            view = (Switch) root.findViewById(viewId);
+            view.setOnCheckedChangeListener(this);
+        }
+
+        void load(GncsConfig config) {
+            view.setChecked(isFlagSet(config));
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Buttons are compared by identity against the seven fields, so only the switches
-            // bound in onCreateView have any effect.
             GncsConfig gConfig = GncsConfig.getInstance();
             if (gConfig == null) {
                 return;
             }
+            setFlag(gConfig, isChecked);
+        }
+    }
 
-            // Each branch writes the same flag that onResume reads into that switch, so reading
-            // and writing stay paired for every switch.
-            if (buttonView == blockAppSwitch) {
-                gConfig.setAddDismissAppAction(isChecked);
-            } else if (buttonView == preferWearableSwitch) {
-                gConfig.setAddBlockAppAction(isChecked);
-            } else if (buttonView == dismissAppSwitch) {
-                gConfig.setPreferWearableActions(isChecked);
-            } else if (buttonView == onlyWearableSwitch) {
-                gConfig.setOnlyUseWearableActions(isChecked);
-            } else if (buttonView == simpleActionsSwitch) {
-                gConfig.setUseSimpleActions(isChecked);
-            } else if (buttonView == optOutUpgradeSwitch) {
-                gConfig.setPerformOptOutUpgrade(isChecked);
-            } else if (buttonView == callSettingsSwitch) {
-                gConfig.setDisplayCallSettings(isChecked);
+    private final ConfigSwitch[] configSwitches = new ConfigSwitch[] {
+            new ConfigSwitch(R.id.block_app_action_switch) {
+                @Override boolean isFlagSet(GncsConfig config) { return config.isAddDismissAppAction(); }
+                @Override void setFlag(GncsConfig config, boolean value) { config.setAddDismissAppAction(value); }
+            },
+            new ConfigSwitch(R.id.enable_block_app_action_switch) {
+                @Override boolean isFlagSet(GncsConfig config) { return config.isAddBlockAppAction(); }
+                @Override void setFlag(GncsConfig config, boolean value) { config.setAddBlockAppAction(value); }
+            },
+            new ConfigSwitch(R.id.dismiss_app_action_switch) {
+                @Override boolean isFlagSet(GncsConfig config) { return config.isPreferWearableActions(); }
+                @Override void setFlag(GncsConfig config, boolean value) { config.setPreferWearableActions(value); }
+            },
+            new ConfigSwitch(R.id.only_use_wearable_action_switch) {
+                @Override boolean isFlagSet(GncsConfig config) { return config.isOnlyUseWearableActions(); }
+                @Override void setFlag(GncsConfig config, boolean value) { config.setOnlyUseWearableActions(value); }
+            },
+            new ConfigSwitch(R.id.simple_action_switch) {
+                @Override boolean isFlagSet(GncsConfig config) { return config.isUseSimpleActions(); }
+                @Override void setFlag(GncsConfig config, boolean value) { config.setUseSimpleActions(value); }
+            },
+            new ConfigSwitch(R.id.opt_out_upgrade_switch) {
+                @Override boolean isFlagSet(GncsConfig config) { return config.isPerformOptOutUpgrade(); }
+                @Override void setFlag(GncsConfig config, boolean value) { config.setPerformOptOutUpgrade(value); }
+            },
+            new ConfigSwitch(R.id.call_settings_switch) {
+                @Override boolean isFlagSet(GncsConfig config) { return config.isDisplayCallSettings(); }
+                @Override void setFlag(GncsConfig config, boolean value) { config.setDisplayCallSettings(value); }
             }
-        }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gncs_header, container, false);
 
-        // Views are found by id and cast directly, so the gncs_header layout must contain a Switch
-        // for each of these ids.
-        blockAppSwitch = (Switch) v.findViewById(R.id.block_app_action_switch);
-        preferWearableSwitch = (Switch) v.findViewById(R.id.enable_block_app_action_switch);
-        dismissAppSwitch = (Switch) v.findViewById(R.id.dismiss_app_action_switch);
-        onlyWearableSwitch = (Switch) v.findViewById(R.id.only_use_wearable_action_switch);
-        simpleActionsSwitch = (Switch) v.findViewById(R.id.simple_action_switch);
-        optOutUpgradeSwitch = (Switch) v.findViewById(R.id.opt_out_upgrade_switch);
-        callSettingsSwitch = (Switch) v.findViewById(R.id.call_settings_switch);
-
-        // One listener serves all seven switches, and onCheckedChanged tells them apart by
-        // reference.
-        blockAppSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        preferWearableSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        dismissAppSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        onlyWearableSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        simpleActionsSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        optOutUpgradeSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        callSettingsSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // Each entry finds its own Switch in the gncs_header layout and listens to it directly.
+        for (ConfigSwitch configSwitch : configSwitches) {
+            configSwitch.bind(v);
+        }
 
         return v;
     }
@@ -95,15 +109,11 @@
             return;
         }
 
-        // Setting a switch whose state differs fires the listener, which writes the same value
+        // Setting a switch whose state differs fires its listener, which writes the same value
         // back to the flag it was just read from, so loading changes nothing.
-        blockAppSwitch.setChecked(gConfig.isAddDismissAppAction());
-        preferWearableSwitch.setChecked(gConfig.isAddBlockAppAction());
-        dismissAppSwitch.setChecked(gConfig.isPreferWearableActions());
-        onlyWearableSwitch.setChecked(gConfig.isOnlyUseWearableActions());
-        simpleActionsSwitch.setChecked(gConfig.isUseSimpleActions());
-        optOutUpgradeSwitch.setChecked(gConfig.isPerformOptOutUpgrade());
-        callSettingsSwitch.setChecked(gConfig.isDisplayCallSettings());
+        for (ConfigSwitch configSwitch : configSwitches) {
+            configSwitch.load(gConfig);
+        }
     }
 
 }
